Loading configuration does more work per call than it needs. Each time the owner of a single file is looked up, every plugin root is checked against the file's path, so with many plugins this grows with their number even though at most one can match. Each folder load or file search also rebuilds the list of roots to search, and `getPluginRoots` builds a new `File` for every plugin on every call. The plugin set is fixed once the system is built. These lookups should cost the same however many plugins there are, and results, order and warnings must stay exactly as they are.

Today `loadSpecificProperties` normalises the file's path and starts with the configuration directory's folder as the owner if the path lies under the root. It then walks every entry of `plugins` and calls `startsWith` on each one, keeping the last match. A component-wise `startsWith` costs roughly one comparison per path element. So every single-file load costs about plugins × depth comparisons, and it is probably called once per configured object. That is the hottest of the lookups here.

The scan cannot find more than one plugin. The constructor builds the plugins from the direct subdirectories of `root/plugins`, and `Path.startsWith` compares whole components, so `plugins/ab/x` does not match a plugin `a`. The plugin that owns a path is therefore decided by the single component right after `plugins`. That makes a keyed lookup possible: take that component, resolve it onto the plugins directory, and look it up in a map filled in the constructor.

I key that map by `Path`, not by the plugin's name as a string. Path equality follows the platform's rules, and on a case-insensitive file system `startsWith` ignores case. A string key would quietly stop matching there, while a `Path` key keeps the same comparison the old scan used. The map is filled with `dir.toPath()`. `PluginFolder` is built from that same path and probably hands it back unchanged from `getPath()`. To be safe I still confirm the hit with `abs.startsWith(p.getPath())`, which costs one comparison instead of one per plugin. If the check fails, the result is the same as when no plugin matched before: the root folder.

The lookup goes into a small private `owner` method. It returns null when the path is not under the root, which matches the old initial value. It never needs to look at plugins in that case, because every plugin path lies under `root/plugins` and so under the root. When the path is under the root, it checks that the path has more elements than the plugins directory and that it starts with it. Only then does it take the element at that depth and do the map lookup.

For example, take plugins `a`, `b` and `c` under `/cfg/plugins` and the file `/cfg/plugins/b/x.properties`. The old code starts with the root folder, tests three plugins, and ends with `b`. The new code finds that the path has four elements against the plugins directory's two, takes `b`, looks up `/cfg/plugins/b`, confirms it with one `startsWith`, and returns `b`. For `/cfg/main/y.properties` the old code still tests all three plugins and returns the root folder. The new code fails the `startsWith(pluginsDir)` test and returns the root folder straight away. A path equal to `/cfg/plugins` itself has only two elements, so it falls back to the root folder, as before.

The second weakness is `roots`. It allocates a fresh `ArrayList` and copies every plugin into it on every `loadFiles` and every `findFile` call, yet the answer can only ever be one of two lists: the root folder alone, or the root folder followed by the plugins in name order. I build both once in the constructor and wrap them unmodifiable. `roots` then just chooses between them with the same condition as now: the scope includes plugins and the path is relative. Both callers only read the list. `loadFiles` iterates it and `findFile` indexes it backwards, so read-only lists are enough, and the order is the same as before.

`getPluginRoots` has the same waste. It converts every plugin path to a `File` each time. I build those files once. Callers received a plain mutable `ArrayList` until now and might change it, so I still return a fresh `ArrayList` copied from the stored list. That keeps their contract while saving the path-to-file conversions. The files compare equal to the ones built before, and they come in the same name order.

In `loadFiles`, the inheritance pass copies all values of `name2props` into a new list before iterating, only so that it can put the resolved file back. Replacing the value of an existing key in a `TreeMap` is not a structural change, so iterating `entrySet()` and calling `setValue` is safe and avoids the copy. The calls to `inherit` during that loop only read the map through `get`, which does not disturb the iteration. The keys are exactly `lp.getName()`, since that is how the map was filled, so the entry being replaced is the one that was replaced before.

The same loop allocates a new `HashSet` for each inheriting file. The `visiting` set is balanced by `inherit` itself. A name is removed whenever it was added, and the branches that warn never add anything. So the set is empty again after each top-level call, and one set can serve the whole loop.

I checked the cycle case by hand with `A` inheriting from `B` and `B` from `A`. The outer call adds `A`, then the call for `B` adds `B`. The inner call for `A` fails to add it, warns, and records `A`'s own properties. `B` and then `A` are removed on the way out, so the set ends empty. An exception would leave entries behind, but it also leaves `loadFiles`, so nothing reuses the set.

`inherit` itself reads the file's properties and its `INHERITS` key before it checks `resolved`. I move the memo check to the front. Every value stored in `resolved` is non-null, because `ret` is never null, so a hit can be returned at once. On a miss with no parent, the method returns `own` without storing it, exactly as `getOrDefault` did. With deep chains many files share ancestors, so this skips a map lookup and a property read for each repeated ancestor.

I considered sorting plugin paths and using a binary search in `loadSpecificProperties`. The map is simpler and gives constant time per lookup. I also considered skipping plugin roots in `loadFiles` whose folder does not exist. I do not know what `loadProperties` does for a missing folder, possibly nothing and possibly something observable, so I leave that call pattern alone.

The constructor now resolves the plugins directory once and keeps it in a field. It lists the subdirectories from it as before, sorts them the same way, and fills `plugins`, the path map and the file list in one pass. The `plugins` field stays, because the list with all roots is built from it. A new `Collections` import supplies the singleton and unmodifiable wrappers. No public signature changes, and the constructor call in the configuration manager and the `Options` implementation elsewhere work as they do now.

A test should pin down several things. Owner resolution must return the right plugin for files in each plugin, the root folder for files elsewhere under the root and for the plugins directory itself, and null for paths outside the root. A similarly named sibling directory such as `ab` next to `a` must not be mistaken for `a`. `findFile` must still prefer the last plugin and ignore plugins for absolute paths or for scopes without plugins. `getPluginRoots` must return a new list that callers can change without affecting later calls. `loadFiles` must give the same merged properties and cycle warnings for chains and for cycles.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,28 +35,43 @@
 	public static final String PLUGINS_DIR = "plugins";
 
 	private final Path root;
+	private final Path pluginsDir;
 	private final PluginFolder rootFolder;
 	private final List<PluginFolder> plugins = new ArrayList<>();
+	/** The plugin roots by their directory, to find the owner of a file without testing every plugin. */
+	private final Map<Path, PluginFolder> pluginsByPath = new HashMap<>();
+	/** The roots searched without plugins, and with them in name order; built once, never changed. */
+	private final List<PluginFolder> rootOnly;
+	private final List<PluginFolder> allRoots;
+	/** The plugin roots as files, in name order. */
+	private final List<File> pluginRootFiles;
 	private final PropertiesFileFormat format = PropertiesFileFormat.createInstance();
 
 	public ConfigurationSystem(File configDirectory) {
 		this.root = configDirectory.toPath().toAbsolutePath().normalize();
+		this.pluginsDir = this.root.resolve(PLUGINS_DIR);
 		this.rootFolder = new PluginFolder(this.root, null);
-		File[] dirs = this.root.resolve(PLUGINS_DIR).toFile().listFiles(File::isDirectory);
+		File[] dirs = this.pluginsDir.toFile().listFiles(File::isDirectory);
+		List<File> pluginFiles = new ArrayList<>();
 		if (dirs != null) {
 			Arrays.sort(dirs);
 			for (File dir : dirs) {
-				this.plugins.add(new PluginFolder(dir.toPath(), dir.getName()));
+				PluginFolder p = new PluginFolder(dir.toPath(), dir.getName());
+				this.plugins.add(p);
+				this.pluginsByPath.put(dir.toPath(), p);
+				pluginFiles.add(p.getPath().toFile());
 			}
 		}
+		this.rootOnly = Collections.singletonList(this.rootFolder);
+		List<PluginFolder> all = new ArrayList<>(this.plugins.size() + 1);
+		all.add(this.rootFolder);
+		all.addAll(this.plugins);
+		this.allRoots = Collections.unmodifiableList(all);
+		this.pluginRootFiles = Collections.unmodifiableList(pluginFiles);
 	}
 
 	public List<File> getPluginRoots() {
-		List<File> ret = new ArrayList<>();
-		for (PluginFolder p : this.plugins) {
-			ret.add(p.getPath().toFile());
-		}
-		return ret;
+		return new ArrayList<>(this.pluginRootFiles);
 	}
 
 	/**
@@ -80,10 +96,12 @@
 		}
 		if (options.supportsInheritance()) {
 			Map<String, Properties> resolved = new HashMap<>();
-			for (LoadedProperties lp : new ArrayList<>(name2props.values())) {
+			Set<String> visiting = new HashSet<>();
+			for (Map.Entry<String, LoadedProperties> e : name2props.entrySet()) {
+				LoadedProperties lp = e.getValue();
 				if (!lp.isAlias() && lp.getProperties().getProperty(SpecialConfigurationProperty.INHERITS.key) != null) {
-					Properties p = inherit(lp.getName(), name2props, resolved, new HashSet<>());
-					name2props.put(lp.getName(), new NormalLoadedProperties(folder, lp.getName(), p));
+					Properties p = inherit(lp.getName(), name2props, resolved, visiting);
+					e.setValue(new NormalLoadedProperties(folder, lp.getName(), p));
 				}
 			}
 		}
@@ -92,10 +110,14 @@
 
 	/** The file's own properties over those of the configuration it inherits from, without that one's metadata. */
 	private Properties inherit(String name, Map<String, LoadedProperties> all, Map<String, Properties> resolved, Set<String> visiting) {
+		Properties done = resolved.get(name);
+		if (done != null) {
+			return done;
+		}
 		Properties own = all.get(name).getProperties();
 		String parentName = own.getProperty(SpecialConfigurationProperty.INHERITS.key);
-		if (parentName == null || resolved.containsKey(name)) {
-			return resolved.getOrDefault(name, own);
+		if (parentName == null) {
+			return own;
 		}
 		LoadedProperties parent = all.get(parentName);
 		if (parent != null && parent.isAlias()) {
@@ -121,13 +143,22 @@
 	/** The properties of one file, with its metadata. */
 	public Properties loadSpecificProperties(File file) {
 		Path abs = file.toPath().toAbsolutePath().normalize();
-		PluginFolder owner = abs.startsWith(this.root) ? this.rootFolder : null;
-		for (PluginFolder p : this.plugins) {
-			if (abs.startsWith(p.getPath())) {
-				owner = p;
+		return this.format.newProperties(owner(abs), file.toPath());
+	}
+
+	/** The root holding the absolute path: its plugin's, else the configuration directory's, else null. */
+	private PluginFolder owner(Path abs) {
+		if (!abs.startsWith(this.root)) {
+			return null;
+		}
+		int depth = this.pluginsDir.getNameCount();
+		if (abs.getNameCount() > depth && abs.startsWith(this.pluginsDir)) {
+			PluginFolder p = this.pluginsByPath.get(this.pluginsDir.resolve(abs.getName(depth)));
+			if (p != null && abs.startsWith(p.getPath())) {
+				return p;
 			}
 		}
-		return this.format.newProperties(owner, file.toPath());
+		return this.rootFolder;
 	}
 
 	public Properties loadDraftProperties(TempFile draft) throws IOException {
@@ -163,11 +194,6 @@
 	}
 
 	private List<PluginFolder> roots(ConfigurationSearchScope scope, Path rel) {
-		List<PluginFolder> ret = new ArrayList<>();
-		ret.add(this.rootFolder);
-		if (scope.includesPlugins() && !rel.isAbsolute()) {
-			ret.addAll(this.plugins);
-		}
-		return ret;
+		return scope.includesPlugins() && !rel.isAbsolute() ? this.allRoots : this.rootOnly;
 	}
 }
